The converter decides whether a ResponseBean reply succeeded by comparing its code against 200, 205 and 305, and those three values are hard-wired into the check. An endpoint that uses another code for a normal result, such as 201, always fails with a NetException. There is no way to tighten the rule for a request that must treat 205 or 305 as an error either. Each request should be able to state which server codes count as success, with today's three codes kept as the default so existing requests behave exactly as they do now.

Today, when the target type is a ParameterizedType whose raw type is ResponseBean and whose argument is not Void, the converter parses the body with Convert.fromJson and reads code and message from the bean. It then tests the code with `code != 200&&code!=205&&code!=305`. Any code outside those three throws a NetException whose text is built from the code and, if present, the message. Code 403 also calls Logout on ActivityManager, starts LoginActivity and finishes all activities before the exception is thrown. The accepted codes are literals inside that condition, so neither a subclass nor a caller can change them. The Chinese comment above the check and the English comment beside it both repeat the same three numbers.

The cause is just that the success rule is written into the parse method and not kept as state of the converter. The converter already carries per-instance state, type and clazz, taken from its constructors. The natural home for the accepted codes is another instance field next to those, with a default equal to the current literals.

I will add a static, unmodifiable default set holding 200, 205 and 305. An instance field `successCodes` starts out pointing at that default. A public chainable method `successCodes(int... codes)` replaces the set and returns the converter, so a call site can write `new JsonConvert<Foo>(type).successCodes(200, 201)`. A plain getter returns the set in force. The condition becomes `!isSuccessCode(code)`, with a small private helper that asks the set. The message format, the 403 handling and the exception type stay exactly as they are. The only difference is which codes reach them.

I considered a fourth constructor argument, but the three constructors already differ only in how the type is supplied. Crossing each of them with a code list would double them for a setting most requests never touch. A fluent method keeps the one-argument form that JsonCallback uses, `new JsonConvert<T>(type).convertResponse(response)`, compiling and behaving the same. I also considered a protected method for subclasses to override. The default constructor already expects an anonymous subclass, but the Type and Class constructors do not, and forcing a subclass just to change a code list is awkward. A value set on the instance covers both styles.

The values are copied into a fresh HashSet and wrapped unmodifiable. Changing the caller's array afterwards therefore cannot alter a converter that is already configured, and the getter cannot be used to mutate it. An empty or null argument throws IllegalArgumentException. Accepting it would silently make every ResponseBean reply an error, which is almost certainly a mistake at the call site and not an intent. Resetting to the defaults in that case would hide the mistake just as well.

An example with the defaults: a reply with code 500 and message "busy" throws a NetException with text {"code":500,"msg":"busy"} both before and after the change, and a reply with code 205 returns the bean both before and after. With `successCodes(200, 201)` on the converter, a reply with code 201 and message "created" returns the bean instead of throwing {"code":201,"msg":"created"}. Code 205, which used to pass, now throws {"code":205} or {"code":205,"msg":...} depending on the message.

Code 403 needs some care. The logout branch sits inside the failure branch, so when a request lists 403 as a success code the reply is returned as a bean and no logout happens. That follows from the check order and is arguably the right outcome, since a request that declares 403 acceptable is saying it handles it itself. I will say so in the method's documentation so it does not surprise anyone. For every code outside the configured set, 403 still logs the user out exactly as today.

The ResponseBean<Void> path reads a BaseResponseBean and, as its comment already says, never checks the code. I am not changing that, because doing so would turn replies that succeed today into failures for every Void request. That is a separate decision. I will extend the comment there so a reader does not assume the configured codes apply to that path. parseClass and parseType never look at a code, so they are untouched.

Several comments become false or incomplete and have to be fixed. The class header says ResponseBean responses are checked for a success code without saying which one, and I will add that the default is 200, 205 or 305 and can be changed per converter. The Chinese comment above the check names the three codes as the rule, and I will reword it to the configured set, keeping the three as the default. The English comment beside the condition says "Only codes 200, 205 and 305 count as success", which becomes a statement about the default. Its 500/"busy" example stays valid.

Wiring this into JsonCallback is probably a separate step. That callback builds the converter with only the type and calls convertResponse at once, so requests going through it keep the defaults until it is given a way to pass codes on. Nothing in the callback breaks. Anyone constructing a JsonConvert directly, for example as an OkGo converter on a single request, can use the new method right away.

On threading: the set is meant to be configured before convertResponse runs, and the field only ever holds an unmodifiable set, so a reader never sees a half-built collection. Converters here are made per request, so sharing one instance across threads while reconfiguring it is not a pattern I need to support.

A test should build a ResponseBean<Foo> ParameterizedType and feed a fake Response whose body is {"code":201,...}. It should check that the default converter throws a NetException with the exact current text and that one configured with 200 and 201 returns the bean. A second case should confirm that 205 passes by default and throws once the set is narrowed to 200. A third should check that an empty argument list throws IllegalArgumentException. A fourth should check that the getter returns the defaults and refuses modification. The 403 case depends on Android activity calls, so it is better covered by an instrumented test or left to manual checking.

@@ -2,8 +2,9 @@
  * Converts an OkHttp response body into the type a request expects, for use as an OkGo Converter.
  * convertResponse takes the target type from the constructor, as a Type or a Class. With neither,
  * it reads the type argument of the subclass's generic superclass, then routes to one of three
- * parsers. Responses wrapped in ResponseBean are checked for a success code: other codes become a
- * NetException, and 403 also logs the user out and opens the login screen. Every Gson parse goes
+ * parsers. Responses wrapped in ResponseBean are checked for a success code, by default 200, 205 or
+ * 305 and replaceable per converter: other codes become a NetException, and 403 also logs the user
+ * out and opens the login screen. Every Gson parse goes
  * through Convert and is followed by closing the response.
  */
 package com.zendeto.net.callbck;
@@ -17,6 +18,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -32,6 +37,18 @@
     private Type type;
     private Class<T> clazz;
 
+    /**
+     * Server codes that count as success when none are configured on the converter.
+     */
+    private static final Set<Integer> DEFAULT_SUCCESS_CODES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(200, 205, 305)));
+
+    /**
+     * Server codes that count as success for a ResponseBean reply. Starts as the defaults and is
+     * replaced by successCodes(...).
+     */
+    private Set<Integer> successCodes = DEFAULT_SUCCESS_CODES;
+
     public JsonConvert() {
     }
 
@@ -41,6 +58,30 @@
 
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Replaces the server codes that count as success when the response is a ResponseBean. Any
+     * other code becomes a NetException, and 403 still logs the user out unless it is listed here.
+     * Returns this converter so the call can be chained.
+     */
+    public JsonConvert<T> successCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("successCodes needs at least one code");
+        }
+        Set<Integer> accepted = new HashSet<Integer>();
+        for (int code : codes) {
+            accepted.add(code);
+        }
+        this.successCodes = Collections.unmodifiableSet(accepted);
+        return this;
+    }
+
+    /**
+     * Returns the server codes this converter accepts as success.
+     */
+    public Set<Integer> getSuccessCodes() {
+        return successCodes;
     }
 
     @Override
@@ -92,7 +133,8 @@
             return retval;
         } else {
             // ResponseBean<Void> is read through BaseResponseBean, whose data is a plain string,
-            // so no element type is needed. Its code is not checked on this path.
+            // so no element type is needed. Its code is not checked on this path, so the
+            // configured success codes do not apply here.
             if (typeArgument == Void.class) {
                 BaseResponseBean responseBaseBean = Convert.fromJson(jsonReader, BaseResponseBean.class);
                 response.close();
@@ -101,13 +143,13 @@
             } else {
                 ResponseBean paginationBaseBean = Convert.fromJson(jsonReader, type);
                 response.close();
-                //如果code不是200、205或305，说明服务端发生了错误，那么直接进入onError回调
+                //如果code不在成功码集合中（默认200、205、305），说明服务端发生了错误，那么直接进入onError回调
                 int code = paginationBaseBean.code;
                 String message = paginationBaseBean.message;
-                // Only codes 200, 205 and 305 count as success. For example, code 500 with message
-                // "busy" throws a NetException whose text is {"code":500,"msg":"busy"}, so the
-                // request fails instead of returning the bean.
-                if (code != 200&&code!=205&&code!=305) {
+                // Only the configured success codes count as success, by default 200, 205 and 305.
+                // For example, code 500 with message "busy" throws a NetException whose text is
+                // {"code":500,"msg":"busy"}, so the request fails instead of returning the bean.
+                if (!isSuccessCode(code)) {
                     // For 403, ActivityManager clears the session, LoginActivity is started and
                     // the open activities are finished. The NetException is still thrown
                     // afterwards.
@@ -128,6 +170,13 @@
     }
 
     /**
+     * Whether a ResponseBean code is one of the configured success codes.
+     */
+    private boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
+    }
+
+    /**
      * 解析 非 泛型 的class类型
      */
     private T parseClass(Response response, Class<?> rawType) throws Exception {
